When a confirmed deletion fails, the confirmation dialog is already gone and nothing else happens, so the activity stays and nobody learns why. Let the screen that opened the dialog find out whether a confirmed deletion succeeded or failed, so that it can tell the user or offer another try. Navigation after a successful deletion must stay as it is, and screens that ignore the outcome must keep working.

onDeleteActivityClicked launches deleteActivityUseCase in coroutineScope and looks only at result.isSuccess. If it is true, screensNavigator.navigateToDeletion() runs. If it is false, the coroutine simply ends. The existing comment admits this: there is no navigation and no message, and the dialog is already dismissed. The outcome is therefore known inside the coroutine and lost there, and a user who confirmed the deletion sees the same thing as one who cancelled it.

The most direct remedy would be a message shown from here, but it needs a new text, and the dialog is no longer on screen to carry it. Keeping the dialog open until the result arrives is another option. That would move the dismissal next to the navigation call, and navigateToDeletion() probably relies on the dialog having left the back stack first, so I do not want to disturb that order. A fragment result suits the situation better: the androidx fragment manager delivers it to whichever screen listens, and that screen can choose its own wording. The request key and the bundle key become public constants on DeletionFragment, because a listener has to use the same strings.

The timing needs care. The coroutine can finish after the dialog is dismissed, and parentFragmentManager throws once the fragment is detached. I therefore read it before launch, while the click is being handled, and the coroutine uses the captured reference. Both outcomes are sent, so a listener does not have to treat silence as failure. The result is set before the isSuccess check, which means a started listener hears about a success before navigation begins. The listener is called on the thread that sets the result. The navigator is already called from this same coroutine, so that is probably the main thread, but the injected scope's dispatcher should be checked.

Take an activity whose deletion fails, so that result.isSuccess is false. Today the if body is skipped and nothing leaves the coroutine. With the change, a bundle with isDeleted set to false is delivered under RESULT_REQUEST_KEY, and there is still no navigation. For a deletion that succeeds, today only navigateToDeletion() runs. Afterwards a bundle with isDeleted set to true goes out first, and then the same navigation call follows. If no screen listens, the fragment manager merely holds the latest bundle for that key, so existing screens need no adjustment.

One limit remains. If the hosting activity is recreated while the deletion is running, the result goes to the old fragment manager and the new screen does not receive it. I accept that, since such a failure is silent today as well. Cancelling sends nothing, because only a confirmed deletion has an outcome. A test should use a fake use case and pin down three things: a failure delivers false without navigation, a success delivers true and navigates once, and a result that arrives after the dialog is dismissed is still delivered without an exception.

@@ -22,6 +22,20 @@
 import app.activity.serialization.parseIdDto
 
 class DeletionFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that carries the outcome of a confirmed deletion.
+         * It is set on the fragment manager this dialog was added to. Cancelling sets no result.
+         */
+        const val RESULT_REQUEST_KEY = "com.talvitra.screens.activities.deletion.RESULT"
+
+        /**
+         * Boolean entry of the result bundle: true if the activity was deleted, false if the
+         * deletion failed.
+         */
+        const val RESULT_IS_DELETED = "isDeleted"
+    }
 
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var screensNavigator: DeletionNavigator
@@ -68,10 +82,20 @@
     }
 
     private fun onDeleteActivityClicked(activityId: EntityId.ActivityId) {
+        // Read before launching: the dialog is dismissed without waiting for the result, and
+        // parentFragmentManager throws once this fragment is detached.
+        val resultFragmentManager = parentFragmentManager
+
         coroutineScope.launch {
             val result = deleteActivityUseCase.invoke(activityId)
-            // On failure nothing happens: there is no navigation and no message, and the dialog is
-            // already dismissed.
+            // Both outcomes are reported, so the screen that opened the dialog can react to a
+            // failure. This fragment itself shows no message, as its dialog may already be gone.
+            val outcome = Bundle().apply {
+                putBoolean(RESULT_IS_DELETED, result.isSuccess)
+            }
+            resultFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, outcome)
+
+            // Only a successful deletion leads to navigation.
             if (result.isSuccess) {
                 screensNavigator.navigateToDeletion()
             }
